The side menu forgets where it is whenever the layout changes size or the activity is rebuilt. After a rotation, the content either snaps back closed when the activity is recreated, or sits at a stale offset that matches the old width. In that second case it looks neither open nor closed, and the drag listener reports a fraction that no longer fits. An open or closing animation that is running when the size changes also keeps heading for the old target. The menu should come back exactly as the user left it: open stays open and closed stays closed, measured against the new width.

The layout keeps its whole position in one integer, mainLeft, which is the left edge of the content. The limit it measures against is range, set in onSizeChanged to width times RANGE_RATIO. Status is derived from mainLeft: it is Close at 0, Open at exactly range, and Drag in between. dispatchDragEvent turns mainLeft into a fraction, left over range, and from that fraction it sets the content scale, the menu offset and alpha, and the listener calls.

Two things go wrong today. First, onSizeChanged recomputes range but leaves mainLeft alone. Take a 1080 pixel wide layout: range is 648, and an open menu has mainLeft at 648. If the width becomes 1920 without the view being rebuilt, range becomes 1152 and mainLeft stays at 648. The fraction is now 0.5625, updateStatus sets Drag because 648 is not equal to 1152, the content is drawn only half shrunk, and the listener gets onDrag(0.5625) but no onOpen or onClose. Going the other way is worse. A 1920 width that shrinks to 1080 leaves mainLeft at 1152 against a range of 648, which gives a fraction of about 1.78. The scale then becomes 1 - xianshibi * 1.78, and vgLeft.setAlpha is handed a value above one.

Second, when the activity is recreated, which is the default on rotation, the new DragLayout starts with mainLeft at 0 and status Close. Nothing is saved, so a menu the user had open comes back shut. The layout has an id, because it is looked up as R.id.dl, so the framework will call its save and restore hooks. The class simply does not use them.

There is also a third, smaller case. If smoothSlideViewTo is running when the size changes, ViewDragHelper keeps steering the content toward the final left it was given, and that value came from the old range. The content can then settle at a position that is neither 0 nor the new range.

I want one rule to govern all of this: the menu keeps the same fraction open across a width change. Closed stays at 0, open stays at range, and a half drag stays half. In onSizeChanged I remember the old range before recomputing it. If it was positive, I scale mainLeft by range over the old range and round it, then clamp the result to between 0 and range. With the first example, 648 * 1152 / 648 gives exactly 1152, so the status stays Open and the listener gets onDrag(1.0). A half-dragged 324 becomes 576. In the shrinking case, 1152 * 648 / 1152 gives 648. I also considered simply snapping to Open or Close by the same 0.3 threshold that onViewReleased uses. That would decide the user's gesture for them, though, and scaling already lands exactly on 0 and range for the two settled states, which are the ones that matter.

For the running animation, I stop the helper before changing range whenever it is not idle. ViewDragHelper.abort() finishes a settle at its target and reports that through onViewPositionChanged. So mainLeft first becomes the old target, 0 or the old range, and the scaling then turns that into 0 or the new range. An animation interrupted by a rotation therefore ends in the state it was heading for, not somewhere in between. Aborting during a finger drag simply ends the drag, which seems right when the whole layout is being resized under the finger. The call happens before width, height and range change, so the dispatchDragEvent it triggers still uses consistent old values.

After onSizeChanged the framework lays the view out. onLayout already places vgMain at mainLeft and calls dispatchDragEvent(mainLeft), so the corrected position reaches the scale, the menu translation and the listener without any further work in onLayout.

For recreation I add a small saved state that extends BaseSavedState. It carries one flag: whether the status was Open when saved. I deliberately do not save mainLeft in pixels. The new layout may have a different width, and a pixel offset would repeat exactly the stale value problem above. A menu caught in the middle of a slide is saved as closed, which matches what updateStatus calls Close or Drag rather than guessing the direction. The flag is written as an int, because that is the plain way to put a boolean in a Parcel on every API level.

On restore, the layout usually has no size yet, since restoration normally runs before the first layout pass after recreation. range is then 0 and there is nothing to open against. So I keep a pending flag, and onSizeChanged puts mainLeft at the new range when it sees that flag, instead of scaling. If the view is restored when it already has a size, range is positive and I open it straight away without animating, through the existing private open(false). A state that says closed clears the pending flag, so a stale request cannot linger.

Using open(false) uncovered a latent flaw in it. Its non-animated branch calls vgMain.layout and dispatchDragEvent(range) but never sets mainLeft. Nothing in the class calls it with false today, and the animated path falls into that branch only when the content already sits at range, so nothing shows the flaw yet. Once restore relies on it, though, the next onLayout would put the content back at the old mainLeft and undo the opening. Setting mainLeft to range in that branch makes the fallback agree with everything else that reads mainLeft. The animated path is unchanged, since onViewPositionChanged still maintains mainLeft there.

The restored open state produces a Close to Open transition inside dispatchDragEvent, so the listener receives onOpen just as it would after a real swipe. Whatever the activity does in that callback will follow the restored state. That is probably what MainActivity expects, though its listener body still has to be checked. The public calls from the activity and the fragment are not touched: setSetXianshibi, open, addIgnoreViewById and removeIgnoreViewById all keep their signatures and their behaviour.

Some edge cases need care. A range of 0 before the first measure never divides, because the scaling only runs when the old range is positive. On the first real size change, oldRange is 0 and mainLeft is either 0 or set by the pending flag. A height-only change leaves range the same, so the scaling returns mainLeft unchanged. Rounding cannot push the value past range, because of the clamp. A SavedState that is not ours, for example if the view id were shared, goes straight to the super implementation.

A test should check several things. After opening, a width change from 1080 to 1920 ends with the content left at 1152 and the status still Open. A closed menu stays at 0 across the same change. Saving an open layout and restoring it into a fresh, unmeasured one results, after the first layout, in status Open with mainLeft equal to range. A size change during a smooth open ends exactly at the new range. Finally, restoring into an already measured layout opens it without a settle animation.

The class comment describes what the layout guarantees, so it should also mention that the open state survives size changes and recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -17,7 +19,9 @@
  * content. Dragging the content to the right (or calling open()) reveals the menu; while it
  * slides the content shrinks toward the ratio given by setSetXianshibi and the menu moves in from
  * the left. A tap on the content while the menu is open closes it. Touches that start on a view
- * registered with addIgnoreViewById (the map, the sliders) never start a drag.
+ * registered with addIgnoreViewById (the map, the sliders) never start a drag. An open menu stays
+ * open across size changes and activity recreation; a partly dragged one keeps its share of the
+ * new width.
  */
 public class DragLayout extends FrameLayout {
 
@@ -38,6 +42,8 @@
 	private final Set<Integer> ignoreViewIds = new LinkedHashSet<Integer>();
 	private float downX, downY;
 	private boolean downOnIgnoreView;
+	/** Set when an open state is restored before the size is known; applied in onSizeChanged. */
+	private boolean restoreOpen;
 
 	private enum Status {
 		Drag, Open, Close
@@ -105,6 +111,7 @@
 		if (animate && dragHelper.smoothSlideViewTo(vgMain, range, 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
+			mainLeft = range;
 			vgMain.layout(range, 0, range + width, height);
 			dispatchDragEvent(range);
 		}
@@ -235,9 +242,49 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		int oldRange = range;
+		if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+			// lands a running open or close on its target, which still belongs to the old range
+			dragHelper.abort();
+		}
 		width = w;
 		height = h;
 		range = (int) (width * RANGE_RATIO);
+		if (restoreOpen) {
+			restoreOpen = false;
+			mainLeft = range;
+		} else if (oldRange > 0) {
+			// keeps the same part of the menu open at the new width
+			mainLeft = Math.round(mainLeft * range / (float) oldRange);
+		}
+		mainLeft = Math.max(0, Math.min(range, mainLeft));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// a menu caught mid-slide counts as closed
+		ss.open = status == Status.Open;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (!ss.open) {
+			restoreOpen = false;
+			return;
+		}
+		if (range > 0) {
+			open(false);
+		} else {
+			restoreOpen = true;
+		}
 	}
 
 	@Override
@@ -327,4 +374,36 @@
 		}
 		return true;
 	}
+
+	/** Only whether the menu was open is kept; the position follows from the width on restore. */
+	private static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
